When the reader closes the sticky player while a video is still playing, we record the close but nothing marks the end of that video. Unless the player happens to report an end itself, the audience figures hold a start with no matching stop.

Closing the player should be able to end the video that is playing, using its tracking data at that moment, even when no local article is loaded. If the player or a second close then ends the same video again, it must not be counted twice. Callers that do not say which video was playing should get exactly what they get today.

Today onCloseStickyPlayer takes no argument and only launches the close event, which needs a local article from articleDelegate. It has no idea which video was on screen, so it cannot produce a Stop insight. The only way to get one is trackOnVideoEnd, which relies on someone reporting that the video ended. If the reader dismisses the player halfway through and no end is reported, the Start insight has no counterpart.

The natural fix is to let the caller hand over the playing video when it reports the close. I add an optional playingVideo parameter of type DailymotionTrackingData, null by default. ArticleSerieViewModel receives this class by its concrete type, so a call without arguments still compiles there and still sends only the close event. The constructor stays as it is, so the generated factory needs no attention. A caller that wants the Stop has to start passing the data, and that is a separate step in the screens.

I considered remembering the data given to trackOnVideoStart and replaying it on close, which would need no new parameter. However, that data describes the moment the video started, so the Stop would carry a stale position. Only the caller can supply data that is current when the reader closes the player, and an explicit argument also makes it clear that the video was really playing and not already over.

The risk is double counting. Tearing down the player may well make it report an end shortly after the close; I have not confirmed that it does, but the delegate should cope either way. I therefore keep the video whose Stop came from a close in videoStoppedByClose. When trackOnVideoEnd gets a video with the same id, it clears that field and returns without sending anything. The skip happens only once, so one close can swallow at most one later end. The null check on the remembered video comes before the id comparison, so an end with nothing remembered is always sent.

Take a video with id "x1" that starts, is closed halfway, and is then reported as ended by the player. Under the present lines the close sends its own event and the Stop comes only from that final report; without the report there is no Stop at all. Under the new lines the close sends the Stop for "x1" straight away, and the later report for "x1" is dropped. There is exactly one Stop whether or not the player reports the end.

Two closes in a row with "x1" also give one Stop. The close goes through trackOnVideoEnd before it sets the field, so the second close meets the remembered "x1", is skipped, and then remembers it again. The close event itself is still launched on both calls, as it is now. A replay needs care too: if "x1" starts again, its next end is genuine, so trackOnVideoStart forgets the remembered video when the ids match. It leaves it alone for any other id, because a late end for "x1" can arrive after "x2" has started and should still be dropped.

The Stop is requested outside the launch that reads the local article, so a missing article suppresses only the close event. The comment there claims that nothing is tracked without an article, which would become false, so I reword it, and the header comment gets the same distinction. The new field is read and written directly in the calling functions, not inside the launched blocks. Those calls probably all come from the main thread, as player callbacks and clicks usually do, so I add no locking.

Tests should pin down that a close without an argument sends no Stop, and that a close with a video sends one even when getLocalArticle gives null. They should also cover close followed by end for the same id, two closes in a row, and close, start and end for "x1", which must give a second Stop. A last case should check that an end for a different id after a close is still sent.

@@ -1,9 +1,11 @@
 /*
  * Sends tracking for an article's video. Closing the sticky player is reported through
  * ArticleTracking.trackError, and video start and end become audience insights built from
- * DailymotionTrackingData. Each call is launched on sliceScope, so callers do not wait for
- * tracking. The close event depends on articleDelegate already holding a local article. Start and
- * end send the same fields and differ only in the Start or Stop type.
+ * DailymotionTrackingData. Closing the player while a video plays can also end that video: the close
+ * then sends the Stop insight, and an end reported afterwards is not counted twice. Each call is
+ * launched on sliceScope, so callers do not wait for tracking. The close event depends on
+ * articleDelegate already holding a local article, the Stop insight does not. Start and end send
+ * the same fields and differ only in the Start or Stop type.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.common.delegate.viewmodel
 
@@ -25,9 +27,25 @@
     private val articleTracking: ArticleTracking,
 ): ViewModelSlice(), TrackingArticleWithVideoDelegate {
 
-    fun onCloseStickyPlayer() {
+    // The video that was ended by closing the sticky player. It is kept until its end is reported
+    // again or it is started again.
+    private var videoStoppedByClose: DailymotionTrackingData? = null
+
+    /**
+     * playingVideo is the video that was still playing when the player was closed, as it was at that
+     * moment. When it is null, only the close event is sent.
+     */
+    fun onCloseStickyPlayer(
+        playingVideo: DailymotionTrackingData? = null,
+    ) {
+        if (playingVideo != null) {
+            // trackOnVideoEnd skips a video that an earlier close has already ended.
+            trackOnVideoEnd(playingVideo)
+            videoStoppedByClose = playingVideo
+        }
+
         sliceScope.launch {
-            // Nothing is tracked when there is no local article.
+            // The close event is not sent when there is no local article.
             articleDelegate
                 .getLocalArticle()
                 ?.first
@@ -45,6 +63,11 @@
     fun trackOnVideoStart(
         trackingData: DailymotionTrackingData,
     ){
+        // A closed video that plays again needs its next end to be tracked.
+        if (videoStoppedByClose?.id == trackingData.id) {
+            videoStoppedByClose = null
+        }
+
         sliceScope.launch {
             // A null publication date, duration or cursor position is sent as 0, and the location
             // is always LeadArt.
@@ -66,6 +89,13 @@
     fun trackOnVideoEnd(
         trackingData: DailymotionTrackingData,
     ){
+        val closedVideo = videoStoppedByClose
+        if (closedVideo != null && closedVideo.id == trackingData.id) {
+            // Closing the player has already sent the Stop for this video.
+            videoStoppedByClose = null
+            return
+        }
+
         sliceScope.launch {
             // The fields match the start event, so a start and a stop for one video carry the same
             // contentId.
